An address record keeps province, city, area, street and detail as separate strings, and nothing in the class can turn them into readable text. Every screen or endpoint that shows or submits an address joins the parts itself. A blank or unset part then shows up as "null" or as a doubled separator. Municipalities whose city repeats the province name appear twice. The address class should be able to produce a clean one-line address, and a shorter region-only line, with a caller-chosen separator. This keeps the formatting rules in one place.

Today UserAddress is a plain carrier of twelve String fields. Its getters and setters pass references through untouched. The comment above provinceName says this outright: the address lives in separate parts, nothing joins them, and display code must concatenate them in its own order. That is the gap. Every consumer decides for itself how to assemble a readable address and what to do with empty parts.

The order side shows what that costs. It builds the delivery line as getProvinceName() + getCityName() + getAreaName() + getStreetName() + getDetailAddress() with plain string concatenation. Take a record with province "广东省", city "深圳市", area "南山区", street left null and detail "科技园1号". Concatenation gives "广东省深圳市南山区null科技园1号". The word null ends up printed in the middle of a shipping address. The creation endpoint probably rejects a missing street through form.require, so records made there are likely safe. Any instance filled some other way is not, because the class reads an unset field back as null. A municipality is the second case. Province "北京市", city "北京市", area "朝阳区", street "", detail "X" comes out as "北京市北京市朝阳区X".

What I want is for the class to own one formatting rule and offer it with a small option: the separator. Some places want the parts run together as Chinese addresses usually are, so they pass "". A list row may prefer a space or a comma. I add two public methods. formatAddress(String separator) joins province, city, area, street and detail in that order. formatRegion(String separator) joins only province, city and area, for places that show the region apart from the detail line. Both delegate to one private static helper, joinParts, which takes the separator and a varargs list of parts, so the skip rules live in exactly one spot.

The helper's rules are these. A null part is skipped. A part is trimmed, and if it is then empty it is skipped too, so a blank street does not leave a doubled separator. A part equal to the last part actually kept is skipped, which collapses the repeated municipality name. The separator goes only between kept parts, never at the start or end. A null separator is treated as "", so a careless caller still gets text rather than "null" between every part. If nothing survives, the result is the empty string, not null. Callers can then show it directly.

With these rules the first example gives "广东省深圳市南山区科技园1号" with "" as separator. With a single space it gives "广东省 深圳市 南山区 科技园1号". The municipality example gives "北京市朝阳区X" instead of the doubled name. formatRegion(" ") on the Shenzhen record gives "广东省 深圳市 南山区".

I considered a bean-style getter such as getFullAddress. I deliberately avoid the get prefix. The class is probably handed to JSON mappers or other getter-driven tools somewhere in the program, and a new get-method would quietly add a synthetic property to their output. A name starting with format stays out of that path. I also considered joining with the separator fixed to "" and no parameter. But the region line and the full line will be used differently by different consumers, so the separator is the one real option worth exposing. Taking it as an argument avoids a second overload that only fills in a default.

Collapsing only against the previous kept part is intentional. It catches the province/city repeat that real data produces. It does not try to be clever about non-adjacent matches, which would be much more surprising. The trade-off is that an area whose name truly equals its city would also be written once. In a one-line display that loses nothing a reader needs.

Nothing else about the record changes. The fields, their types and every existing getter and setter stay as they are, so the adapter that copies parts into a bundle and the endpoint that fills a new address keep getting exactly the same values. The setters still store whatever they receive, untrimmed. Only the formatted output trims. I reword the class header so it no longer implies that no trimming happens anywhere, and I replace the provinceName comment, which would otherwise go stale, with one that points at the new methods. The streetName field gets a short note that it may be empty and is then left out of the formatted text.

One side effect is worth stating. The class declares no serialVersionUID, so the implicit one is computed from its members and shifts when public methods are added. Passing instances between screens within one build is unaffected. A serialized copy written by an older build would not read back. These records are probably only handed between screens at runtime, but that still has to be checked before anyone relies on persisted copies.

The order endpoint keeps its own concatenation for now. Switching it to formatAddress("") is a natural follow-up, but it changes stored order text for null parts, so I leave that to its own change.

A test should pin down these cases. All parts present with "" and with " " as separator. A null street and a whitespace-only street, both giving no "null" and no doubled separator. Province equal to city, collapsed to one. A null separator behaving like "". A fresh instance with nothing set returning "" from both methods. formatRegion ignoring street and detail even when they are set. Untrimmed input such as " 南山区 " should come out trimmed in the formatted text while getAreaName still returns it unchanged.

@@ -2,7 +2,8 @@
  * Carries one user address record as Serializable String fields, so instances can go through
  * default Java serialization, since String is itself serializable. Getters and setters pass
  * references in and out with no trimming, validation or defaults, so any unset field reads as
- * null.
+ * null. For display, formatAddress and formatRegion build a trimmed one-line text from the
+ * address parts without altering the stored fields.
  */
 package com.nortebex.javabean;
 
@@ -23,12 +24,16 @@
 	/**手机号码*/
 	private String mobilePhone;
 	/**
-	 * The address is stored in separate parts (province, city, area, street, detail), and nothing
-	 * here joins them, so display code must concatenate them in its own order.
+	 * The address is stored in separate parts (province, city, area, street, detail). Use
+	 * formatAddress or formatRegion to join them instead of concatenating the getters, which
+	 * would print "null" for unset parts.
 	 */
 	private String provinceName;
 	/**收货人*/
 	private String realUserName;
+	/**
+	 * May be empty where the region has no street level; formatted text then leaves it out.
+	 */
 	private String streetName;
 	private String userName;
 	private String userNickName;
@@ -47,6 +52,15 @@
 	public String getDetailAddress() {
 		return detailAddress;
 	}
+	/**
+	 * Joins province, city, area, street and detail into one line, in that order, putting the
+	 * given separator between parts. Null or blank parts are skipped, parts are trimmed, and a
+	 * part equal to the one kept before it (such as a city repeating its province) is written
+	 * once. A null separator counts as "". Returns "" when no part has text.
+	 */
+	public String formatAddress(String separator) {
+		return joinParts(separator, provinceName, cityName, areaName, streetName, detailAddress);
+	}
 	public String getId() {
 		return id;
 	}
@@ -55,6 +69,12 @@
 	}
 	public String getProvinceName() {
 		return provinceName;
+	}
+	/**
+	 * Like formatAddress, but joins only province, city and area, leaving out street and detail.
+	 */
+	public String formatRegion(String separator) {
+		return joinParts(separator, provinceName, cityName, areaName);
 	}
 	public String getRealUserName() {
 		return realUserName;
@@ -108,4 +128,24 @@
 	public void setUserNickName(String userNickName) {
 		this.userNickName = userNickName;
 	}
+	private static String joinParts(String separator, String... parts) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
 }
